When the notifications of a car load successfully a second time on the same screen, the list starts again at the top and the user loses their place. A reload should leave them at the scroll position they had; a first load should behave as it does today.

Every successful result creates a new `CustomGridLayout`, which is shared by the RecyclerView and the `EndlessScrollListener`. The scroll position belongs to the layout manager, so a fresh one knows nothing of where the old one stood and lays out from position 0. `loadData` is started with this callback both from the loader and from the activity, so a second success on one screen is probably a normal event, and someone far down the list then has to find their place again.

I considered keeping the existing layout manager when there is one. That would change which object the scroll listener is built on, and listener and list are meant to work from one layout state. Carrying over only the position is smaller: I ask the outgoing layout manager for its saved state before the new one is created, and hand that state to `customGridLayout` once the adapter has had its `addItems(true)` call. `onSaveInstanceState` and `onRestoreInstanceState` are the RecyclerView library's own means for this, and they keep the offset within the row as well as the position. The capture has to come first, because afterwards the RecyclerView no longer holds the old layout.

Take a list whose first visible row is 12. Today the new layout starts at row 0; with the state carried over, it is told to anchor at row 12 with the same offset. On a first load `getLayoutManager()` normally returns null, so `scrollState` stays null, nothing is restored and the list opens at the top as now.

The position is an index, not the identity of a notification, so if new entries arrive above it the user lands on a neighbouring row; I accept that. If the reloaded list is shorter than the saved index, the standard linear and grid managers ignore the anchor, and `CustomGridLayout` probably inherits that, which still has to be checked. A test should pin down a first load opening at the top, a second success keeping the first visible row, and a shorter second list not crashing.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,13 @@
             // The loaded list is only handed to NotificationsLoadedTask; the cells below are built
             // from the view model's notifications instead.
             List list = (List) value;
+            // The scroll position lives in the layout manager, so it is saved from the outgoing one
+            // before that is replaced. On a first load there is normally none, and the state stays null.
+            RecyclerView.LayoutManager previousLayoutManager = ((RecyclerView) activity.getViewBinding().rclNotifications).getLayoutManager();
+            Parcelable scrollState = null;
+            if (previousLayoutManager != null) {
+                scrollState = previousLayoutManager.onSaveInstanceState();
+            }
             // The same layout manager is given to the RecyclerView and to the
             // EndlessScrollListener below, so both work from one layout state.
             CustomGridLayout customGridLayout = new CustomGridLayout(activity, 1);
@@ -116,6 +124,11 @@
                 throw null;
             }
             notificationAdapter2.addItems(true);
+            // Bring the user back to where they were before the reload. The state holds a position
+            // and an offset, not a particular notification.
+            if (scrollState != null) {
+                customGridLayout.onRestoreInstanceState(scrollState);
+            }
             // The listener is stored on the activity before being attached, and it is built with
             // CarDetailNotificationsAction as its callback.
             activity.scrollListener = new EndlessScrollListener(customGridLayout, new CarDetailNotificationsAction(activity));
